The account record carries the last login time twice: an int and a display string (`last_login_time_cn`). Nothing keeps them in step, and neither can be used as a date.

Anyone who wants to show or compare the last login has to:
- convert the int by hand,
- guess what 0 means, and
- decide which form to trust when the two disagree.

Anyone who records a new login has to set both fields separately and can easily leave them inconsistent.

The record itself should offer:
- the last login as a date, with a clear answer when there is none;
- a way to set both forms from one instant so they agree;
- display text that falls back sensibly.

The stored fields and their plain accessors must stay exactly as they are.

Today the record holds `last_login_time` as a public int and `last_login_time_cn` as a public String. Each has a getter and a setter that just read or assign its field. The comment on the int says plainly that setting one never updates the other, so the two can disagree. That is the whole support for login time: two unrelated slots. Any meaning the int has, and any link between it and the text, lives in whoever fills the record in or reads it.

The int is probably seconds since the epoch. Milliseconds would not fit in an int for any recent date. A text sibling with a `_cn` suffix suggests a server-formatted rendering of the same instant. Zero is the value an int field takes when the server sends nothing, so it most plausibly means "never logged in".

I want the record to own that interpretation once, instead of every screen redoing it. The gaps are concrete:
- No code turns the int into something the platform's date and formatting classes accept.
- No code says what 0 means.
- There is no single call that writes both forms from one instant.

That last gap matters most. Recording a login today means calling `setLast_login_time` and `setLast_login_time_cn` separately, and forgetting the second leaves stale text next to a fresh time.

I considered changing the existing setters so that `setLast_login_time` also rewrites the text. That would alter what current code gets. The text's format is not known inside the record, and a deserializer or caller that sets the int and then the text would have its text overwritten in between, or the reverse. The plain accessors therefore stay as they are, and I add a separate path on top.

I also considered storing a `Date` or a `long` field alongside. That would add serialized state and change what the record's stored form looks like to anything that persists it. The class pins its `serialVersionUID` precisely so compatible edits keep old copies readable. Adding only methods keeps the field set, and therefore every stored and transmitted shape, exactly as before.

The additions sit in three places. Next to the int's accessors go `hasLastLogin`, true only when the int is greater than 0, and `getLastLoginDate`. The latter returns null when `hasLastLogin` is false; otherwise it returns a fresh `Date` built from `TimeUnit.SECONDS.toMillis(last_login_time)`. A new `Date` each time means a caller who mutates it cannot reach back into the record. Next to the text's accessors go the methods that touch the text:
- `setLastLogin(Date, DateFormat)` writes both fields;
- `refreshLastLoginText(DateFormat)` rebuilds the text from the int;
- `getLastLoginText(DateFormat)` reads.
At the end of the class goes a private static conversion helper used by `setLastLogin`.

The format is always supplied by the caller. I do not know what the server puts in `last_login_time_cn`, so hard-coding a pattern would be a guess that could silently differ from server text. A caller-supplied `DateFormat` also sidesteps that class not being thread-safe: the record never keeps one.

`setLastLogin` with a null instant clears both forms, setting the int to 0 and the text to null, so "no login" has one representation. With a null format it stores the int and clears the text rather than leaving old text that describes another instant. With an instant and a format, it stores the truncated seconds and the formatted text.

The conversion helper rejects instants the int cannot represent, throwing `IllegalArgumentException` with the instant in the message:
- negative millisecond values, that is, anything before the epoch;
- anything whose whole seconds exceed `Integer.MAX_VALUE`.
I check the millisecond value for negativity first. Otherwise an instant half a second before the epoch would truncate toward zero to 0 seconds and pass silently. Milliseconds are dropped by truncation, which for non-negative values is rounding down.

`getLastLoginText` prefers the stored text when it is non-null and has length above zero. The server's rendering is what users have been seeing, so it should win. Otherwise it formats the int with the given format, and it returns null when there is no login or no format. It stores nothing, so reading never changes the record. `refreshLastLoginText` is the explicit way to make the text follow the int. It sets the text to null when no login is recorded, and otherwise overwrites it with the formatted date.

Some examples. Take a record whose int is 1500000000 and whose text is null:
- Under the present lines, a caller gets 1500000000 and nothing else.
- Under the new lines, `hasLastLogin` is true, and `getLastLoginDate` gives a `Date` of 1500000000000 milliseconds, 2017-07-14 02:40:00 UTC. `getLastLoginText` with a format returns that instant formatted, because the text is missing.
- If the text were already set to something the server sent, `getLastLoginText` would return that text untouched.

Calling `setLastLogin(new Date(1500000000999L), format)` stores 1500000000 in the int and `format.format` of that `Date` in the text. The text comes from the full-precision instant, which matters only if the format shows milliseconds. An instant at 2038-01-19 03:14:08 UTC is 2147483648 seconds, one more than `Integer.MAX_VALUE`, so it throws. One second earlier it is accepted.

A few edge cases are worth stating:
- A negative int already in the record, which the plain setter still allows, is treated as no login: `hasLastLogin` is false and `getLastLoginDate` is null.
- An instant within the first second after the epoch truncates to 0, so `setLastLogin` stores what reads back as "never". That is harmless in practice, and I accept it rather than introducing a sentinel.
- An empty text string counts as absent for `getLastLoginText`. Non-empty whitespace counts as present; I leave that as the server's business.

Comments need mending. The class header describes the two forms and should now say they can be written together and read as a date. The field comment should state the seconds-and-zero convention the new methods assume. It should also say that the plain setters still never update each other while the new methods write both. The comment above `getRong_token` says every accessor in the class passes values straight through with no validation. That stops being true for `setLastLogin`, so it should speak of the plain getters and setters only.

The new code needs three imports: `java.text.DateFormat`, `java.util.Date` and `java.util.concurrent.TimeUnit`. All are standard and available on the platform the app runs on.

Nothing existing changes signature or behaviour. The login, splash and role screens read username, password, mobile, utype and `rong_token` through the getters, and the chat user lookup reads uid, nickname and avatars; all of them keep getting exactly the same values. Whatever fills the record from a response probably sets fields by name through the existing members, and it still will. No field was added or renamed, so deserialization of saved or received copies is unaffected.

Tests should pin down:
- `hasLastLogin` for 0, a negative value and a positive value;
- the `Date` produced for a known int such as 1500000000;
- `setLastLogin` with null clearing both forms, with a null format clearing only the text, and with a real format writing both consistently;
- the millisecond truncation;
- the exception at one second past `Integer.MAX_VALUE` and just before the epoch;
- `getLastLoginText` preferring non-empty stored text, falling back to formatting, and returning null with neither;
- `refreshLastLoginText` replacing stale text and clearing it when the int is 0.

@@ -2,11 +2,15 @@
  * Account record reachable two ways: each field is public and also has a getter and setter that
  * read or write it directly, so both routes see one value. It holds uid and utype, login name,
  * email and mobile with their audit ints, password and pwd_hash, education, last login time in two
- * forms, avatars, reg_type, rong_token and nickname.
+ * forms, avatars, reg_type, rong_token and nickname. The two last login forms can also be written
+ * together from one instant and read back as a Date.
  */
 package com.cytato.wangcai.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MembersModel implements Serializable {
 
@@ -34,8 +38,9 @@
 	public String				pwd_hash;
 	public int					education;
 	/**
-	 * The int time and last_login_time_cn are separate fields; setting one never updates the
-	 * other, so the two can disagree.
+	 * The int time (whole seconds since the epoch, 0 or less meaning never) and
+	 * last_login_time_cn are separate fields; their plain setters never update each other, so the
+	 * two can disagree. setLastLogin and refreshLastLoginText write both from one instant.
 	 */
 	public int					last_login_time;
 	public String				last_login_time_cn;
@@ -44,7 +49,7 @@
 	public String				rong_token;
 	
 	/**
-	 * Like every accessor in this class, it returns or assigns the field with no validation or
+	 * Like every plain getter and setter in this class, it returns or assigns the field with no validation or
 	 * copying, so null strings and any int value pass straight through.
 	 */
 	public String getRong_token() {
@@ -155,6 +160,24 @@
 		this.last_login_time = last_login_time;
 	}
 
+	/**
+	 * Whether a last login instant is recorded; 0 and negative values count as never.
+	 */
+	public boolean hasLastLogin() {
+		return last_login_time > 0;
+	}
+
+	/**
+	 * The int last login time as a Date, or null when none is recorded. A new Date is returned
+	 * on each call, so changing it leaves this record as it was.
+	 */
+	public Date getLastLoginDate() {
+		if (!hasLastLogin()) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(last_login_time));
+	}
+
 	public String getLast_login_time_cn() {
 		return last_login_time_cn;
 	}
@@ -163,6 +186,48 @@
 		this.last_login_time_cn = last_login_time_cn;
 	}
 
+	/**
+	 * Sets the int time and last_login_time_cn together from one instant, so the two agree. A null
+	 * when clears both. A null format stores only the int time and clears the text form.
+	 * Milliseconds are dropped from the int time.
+	 *
+	 * @throws IllegalArgumentException if when lies before the epoch or past what the int field
+	 *             can hold
+	 */
+	public void setLastLogin(Date when, DateFormat format) {
+		if (when == null) {
+			this.last_login_time = 0;
+			this.last_login_time_cn = null;
+			return;
+		}
+		this.last_login_time = toEpochSeconds(when);
+		this.last_login_time_cn = format == null ? null : format.format(when);
+	}
+
+	/**
+	 * Rewrites last_login_time_cn from the int time with the given format, replacing whatever
+	 * text was there. When no last login is recorded the text is cleared.
+	 */
+	public void refreshLastLoginText(DateFormat format) {
+		Date date = getLastLoginDate();
+		this.last_login_time_cn = date == null ? null : format.format(date);
+	}
+
+	/**
+	 * Text for showing the last login: last_login_time_cn when it is present, otherwise the int
+	 * time formatted with the given format, or null when neither is available. Nothing is stored.
+	 */
+	public String getLastLoginText(DateFormat format) {
+		if (last_login_time_cn != null && last_login_time_cn.length() > 0) {
+			return last_login_time_cn;
+		}
+		Date date = getLastLoginDate();
+		if (date == null || format == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
 	public String getAvatars() {
 		return avatars;
 	}
@@ -179,4 +244,17 @@
 		this.reg_type = reg_type;
 	}
 
+	/**
+	 * Whole seconds since the epoch for when, rounded down, checked against the range the int
+	 * field can hold.
+	 */
+	private static int toEpochSeconds(Date when) {
+		long millis = when.getTime();
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		if (millis < 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("last login time out of range: " + when);
+		}
+		return (int) seconds;
+	}
+
 }
